Several checks in the MainPsc tests claim that the list "stays" or that a late background search is "dropped", but they only compare row counts or the first row. Wrong rows of the right number would pass. The worst case is the empty-field check. It expects one row, and a search with no matches also leaves exactly one empty row, so it passes even if the empty text were searched. These checks should compare the actual rows, so each test proves what its comment says. No production behaviour should change.

The tests drive MainPsc through the search field and read the list back through the rows helper. Several assertions sit under comments that promise something about the contents of the list. The assertions themselves only look at its size or its first entry. That gap is the bug: these tests cannot fail for the regressions they were written to catch.

The clearest case is in searchAsYouTypeByNameWithoutDiacriticsTownOrPostcode. After typing "370" the list holds exactly one row, the České Budějovice postcode. The next line types an empty string and asserts that the size is 1, under the comment "an empty field searches nothing: the list stays". The fulltext test shows what a search without matches produces: one empty row, Arrays.asList(""). Suppose MainPsc did search the empty text and found nothing. Today the list would become [""], size 1, and the test would pass. I want it to compare against the very list "370" produced. That means keeping the result of type(activity, "370") in a variable, asserting it equals the expected single-row list as before, and then asserting the empty-field result equals it. With the sharper check, the correct behaviour still gives the postcode row. The broken behaviour gives [""] and fails.

The stale-search part of the same test is looser than its comment too. "Alb" is set, its background work runs without the main looper idling, and then "Albr" is typed. The only check is that the first row is Albrechtice u Českého Těšína. Any mixture of old and new rows that happens to start with that row would pass. To pin the whole list, I need a reference list for "Albr" that no earlier search could have touched. The simplest source is a fresh activity: type(start(), "Albr") before the "Alb" text is set, so nothing is pending in the paused executor at that point. The file's opening comment says Robolectric gives each test a fresh application, and firstResumeCopiesDatabaseAndLaterResumeKeepsIt already starts a second activity in one test. So a second start here is in keeping with the file, and the database already exists by then. The first-row assertion stays. Equality with the reference list comes after it.

I considered checking that every "Albr" row contains "Albr" instead. Matching ignores diacritics, and rows carry postcodes and district names, so a substring rule would probably be either too strict or too loose. The reference list avoids guessing about the data.

moreListsAllRowsAndDoesNothingForEmptyField has the same weakness in three spots. With an empty field, "more" is said to leave the 6 starting rows, but only the count 6 is checked. I will read the rows before the click and assert they are equal after it, keeping the size check. After "Praha" the test checks 10 rows but not that they extend the capped list. The comment says "more" lists all matches past the cap of 5. So the 5 rows type returned should probably be the first 5 of the longer list, assuming both queries use the same ordering and the cap is a plain limit. I assert capped equals all.subList(0, capped.size()).

The last spot in that test is the most important. The text becomes "Pra", "more" is tapped while the "Pra" search is still queued, and then the search runs and the looper idles. The test asserts the size is 10. The 10 rows at that moment come from "more" acting on "Pra", not from the earlier "Praha" list. If the stale "Pra" result were delivered instead of dropped, it would probably be the capped search and fail the count. But a count is still a weak proxy. I capture rows(activity) right after the click and before runAll, and assert the same list after idling. The existing size check already reads the list straight after performClick without running the executor, which shows "more" fills it synchronously. Capturing there is therefore sound.

countSettingCutsTheList checks that count "20" gives 10 rows for "Praha", but not which ones. I keep the default-count rows from the first start and assert they are the first five of the 20-count list. This assumes a larger limit only lengthens the same ordered result. Its comment gains a clause saying so.

settingsMenuOpensPreferencesAndReadsThemOnReturn ends with an assertion that the first "Vltavou" row is not empty. That only proves something matched. fullTextSettingMatchesInsideTheName already names the exact row, Albrechtice nad Vltavou in okres Písek. The settings test should expect the same row, since the only difference is that the preference arrives through the settings return and not through a restart. The literal would otherwise appear twice, so I lift it into a constant next to PLZEN, with a short doc comment in the same style, and use it in both places. The fulltext test changes only in spelling the literal through the constant.

Some things stay as they are. Most existing assertions remain: the size checks other than the empty-field one and the first-row check for "Albr"; the empty-field size check and the isEmpty check give way to list and exact-row equality, which cover and tighten them. No helper changes signature, and MainPsc is untouched, so this touches only the test. The new lists come from rows or type, which already return List<String>. List.equals and subList are standard, and List, ArrayList and Arrays are already imported.

Two example inputs show the difference. For an empty field after "370", the present check accepts both ["370 01 České Budějovice, pošta České Budějovice 1, okres České Budějovice"] and [""]. The new check accepts only the first. For "more" with an empty field, the present check accepts any six rows. The new check requires exactly the six the activity started with, beginning with "378 33\t Albeř".

Edge cases are modest. The fresh activity for the "Albr" reference must be started before "Alb" is set, or its runAll would also flush the pending "Alb" work and defeat the stale scenario. The same goes for capturing the "more" rows before background.runAll in the "Pra" step. Otherwise the captured list would already include whatever the late search delivered, and the check would compare that result with itself.

@@ -57,6 +57,10 @@
 	 */
 	private static final String PLZEN = "301 00 Plzeň, pošta Plzeň 1, okres Plzeň-město";
 	/**
+	 * The row that "Vltavou" finds first once full-text matching is on.
+	 */
+	private static final String VLTAVOU = "398 16 Albrechtice nad Vltavou, pošta Albrechtice nad Vltavou, okres Písek";
+	/**
 	 * Holds AsyncTask work until runAll, so a test controls when a background search finishes
 	 * relative to later typing.
 	 */
@@ -155,29 +159,39 @@
 		// too.
 		assertEquals(Arrays.asList(PLZEN), type(activity, "Plzen"));
 		assertEquals(Arrays.asList(PLZEN), type(activity, "Plzeň"));
+		List<String> postcode = type(activity, "370");
 		assertEquals(Arrays.asList("370 01 České Budějovice, pošta České Budějovice 1, okres České Budějovice"),
-				type(activity, "370"));
-		// an empty field searches nothing: the list stays
-		assertEquals(1, type(activity, "").size());
+				postcode);
+		// An empty field searches nothing: the list stays. A size check alone would also pass if
+		// the empty text were searched, since a search without matches leaves one empty row too.
+		assertEquals(postcode, type(activity, ""));
+		// The rows "Albr" gives on its own, with no older search in flight, are the reference for
+		// the dropped search below. It must be taken before "Alb" is queued.
+		List<String> albr = type(start(), "Albr");
 		// a background search for 3 characters that ends after a 4th is typed is dropped
 		((EditText) activity.findViewById(R.id.editTextVstup)).setText("Alb");
 		// The "Alb" search finishes without the looper idling, so its result is still undelivered
 		// when "Albr" is typed. The list must then show Albrechtice u Českého Těšína from the
-		// newer search.
+		// newer search, and exactly the rows "Albr" gives on its own.
 		background.runAll();
+		List<String> rows = type(activity, "Albr");
 		assertEquals("735 43 Albrechtice, pošta Albrechtice u Českého Těšína, okres Karviná",
-				type(activity, "Albr").get(0));
+				rows.get(0));
+		assertEquals(albr, rows);
 	}
 
 	@Test
 	public void countSettingCutsTheList() {
 		List<String> rows = type(start(), "Praha");
 		// The default count "5" caps Praha at 5 rows. The count "20" gives 10 because "more" also
-		// lists 10, all there are.
+		// lists 10, all there are. The larger count only lengthens the list: its first 5 rows are
+		// the ones the default count showed.
 		assertEquals(5, rows.size());
 		assertEquals("110 00 Praha 1, pošta Praha 1, okres Hlavní město Praha", rows.get(0));
 		settings.edit().putString("list_preference", "20").commit();
-		assertEquals(10, type(start(), "Praha").size());
+		List<String> longer = type(start(), "Praha");
+		assertEquals(10, longer.size());
+		assertEquals(rows, longer.subList(0, rows.size()));
 	}
 
 	@Test
@@ -186,28 +200,33 @@
 		// empty row rather than none.
 		assertEquals(Arrays.asList(""), type(start(), "Vltavou"));
 		settings.edit().putBoolean("checkbox_preference_fulltext", true).commit();
-		assertEquals("398 16 Albrechtice nad Vltavou, pošta Albrechtice nad Vltavou, okres Písek",
-				type(start(), "Vltavou").get(0));
+		assertEquals(VLTAVOU, type(start(), "Vltavou").get(0));
 	}
 
 	@Test
 	public void moreListsAllRowsAndDoesNothingForEmptyField() {
 		MainPsc activity = start();
-		// With an empty field "more" leaves the 6 starting rows. After "Praha" it lists all 10
-		// matches past the cap of 5.
+		// With an empty field "more" leaves the 6 starting rows untouched. After "Praha" it lists
+		// all 10 matches past the cap of 5, starting with the 5 rows shown before.
+		List<String> starting = rows(activity);
 		activity.findViewById(R.id.btnVice).performClick();
 		assertEquals(6, rows(activity).size());
-		type(activity, "Praha");
+		assertEquals(starting, rows(activity));
+		List<String> capped = type(activity, "Praha");
 		activity.findViewById(R.id.btnVice).performClick();
-		assertEquals(10, rows(activity).size());
+		List<String> all = rows(activity);
+		assertEquals(10, all.size());
+		assertEquals(capped, all.subList(0, capped.size()));
 		// a background search still pending when "more" is tapped is dropped
 		((EditText) activity.findViewById(R.id.editTextVstup)).setText("Pra");
 		// Tapped while the "Pra" search is still queued; once that search runs and idles, the 10
-		// rows from "more" must remain.
+		// rows from "more" must remain exactly as they were, not only in number.
 		activity.findViewById(R.id.btnVice).performClick();
+		List<String> more = rows(activity);
 		background.runAll();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(10, rows(activity).size());
+		assertEquals(more, rows(activity));
 	}
 
 	@Test
@@ -255,7 +274,7 @@
 		// fulltext applies without a restart.
 		shadowOf(activity).receiveResult(intent, Activity.RESULT_CANCELED, null);
 		assertEquals("FULLTEXT: true Kolik vyhledat: 5", ShadowToast.getTextOfLatestToast());
-		assertFalse(type(activity, "Vltavou").get(0).isEmpty());
+		assertEquals(VLTAVOU, type(activity, "Vltavou").get(0));
 	}
 
 	@Test
